A measure policy whose kind cannot measure fails with the same fixed text every time, "Undefined measure and it is required". The kind and the message the policy was built with are both dropped. When layout breaks, the exception gives no clue which policy was hit. The failure should still be thrown, keep that leading text, and also name the offending policy's kind and its construction message.

Today the constructor passes `message` straight to `super(message)` and keeps only `kind`. In `measure`, every kind other than 0 falls into the `default` branch. That branch throws an `IllegalStateException` with a hardcoded string. So two policies built with different kinds and different messages produce identical exceptions. Whatever the caller said when creating the policy is lost at the exact moment it would help. The `kind` field is public, but nothing connects it to the failure either. Someone reading a stack trace from deep inside layout only sees a generic sentence.

The fix is to carry the construction message into the measure failure. I don't want to depend on how `ErrorMeasurePolicy` stores its copy, or whether it exposes one. Its field name and visibility are not something this class should rely on. So the policy keeps its own private copy in a new field, `failureMessage`, assigned in the constructor next to `kind`.

I deliberately avoid naming that field `message`. If the base class exposes a public field of that name, a private one here would hide it. Any outside code reading it through a `MeasurePolicy` reference would then stop compiling.

The thrown text keeps "Undefined measure and it is required" as its prefix, so anything matching on that start still matches. It then appends the kind in parentheses, followed by the stored message. For example, a policy built as kind 2 with message "Custom grid" currently throws "Undefined measure and it is required". With the change it throws "Undefined measure and it is required (kind 2): Custom grid".

The kind-0 path is not touched. `UNDEFINED` and any other kind-0 policy still measure their children and build the result exactly as before. Callers that obtain policies from helpers such as `Rows.measurePolicy` or `ContentComposables.measurePolicy` probably get working kinds, so they see no difference. The constructor signature, the `super(message)` call and the public `kind` field all stay as they are. The exception type is still `IllegalStateException`, so existing catch sites keep working.

For edge cases, a null message simply appears as "null" in the text. That is still more informative than today and cannot throw during string building. A negative kind prints with its sign, which helps spot a bad value. The comment in the `default` branch gets extended so it describes the richer message, and it stays accurate.

A test should pin down three things:
- A non-zero kind still throws `IllegalStateException` from `measure`.
- The message starts with the old text and contains both the kind and the construction message.
- A kind-0 policy still measures without throwing.

@@ -15,10 +15,13 @@
 public final class MeasurePolicy extends ErrorMeasurePolicy {
     public static final MeasurePolicy UNDEFINED = new MeasurePolicy(0, "Undefined intrinsics block and it is required");
     public final int kind;
+    // Kept here as well so a failing measure call can say which policy it came from.
+    private final String failureMessage;
 
     public MeasurePolicy(int kind, String message) {
         super(message);
         this.kind = kind;
+        this.failureMessage = message;
     }
 
     @Override
@@ -57,8 +60,10 @@
                 return result0;
             }
             default:
-                // Only kind 0 can measure, so any other kind fails on every measure call.
-                throw new IllegalStateException("Undefined measure and it is required");
+                // Only kind 0 can measure, so any other kind fails on every measure call. The
+                // message names the kind and repeats the one the policy was built with, so the
+                // failure can be traced back to the policy that caused it.
+                throw new IllegalStateException("Undefined measure and it is required (kind " + kind + "): " + failureMessage);
         }
     }
 }
